The calendar file cache is judged by age alone. If the file is recent but unreadable or holds no market tables, update() makes no request, and the calendar stays empty until the file is 12 hours old. A response with no usable tables is saved like a good one, and a partial response wipes the saved tables of the markets it leaves out, though memory keeps them.

An unusable file should lead to a request whatever its age. A response without any tables should count as a failure and be retried after a minute, leaving the file alone. Saved tables should survive partial responses. Callers and the stored format stay unchanged.

The weak point is that the freshness question and the content question are answered in different places and never meet. isCacheStale looks at whether the file exists and how old it is, queues MSG_CACHE as a side effect, and returns a verdict before anybody has read a byte. The MSG_CACHE case reads the file later, and when the result is null it simply leaves memory as it is. By then update has already decided.

Take a file written two hours ago that cannot be read. Under the present lines, 2h >= 12h is false, so isCacheStale returns false and update returns without a request. The queued load gets null and does nothing. Every further update repeats this until the modification time is 12 hours back. In the new flow the same file makes readCache return null, loadCache falls through to posting MSG_REQUEST, and the network fills the tables straight away.

The second half of the problem is how such a file can come about. onSuccess only rejects a nonzero resultCode or null data. A response with code 0 whose map is null, or whose arrays are all empty, passes, and the MSG_WRITE case hands it to cache.write. That replaces whatever good tables the file had and also refreshes the modification time, so the empty content looks fresh for 12 hours.

The third case is the partial response. applyCalendarData skips null and empty arrays, so the existing table of such a market in MarketCache is kept. The file gets no such care, since the response is written as it came. Memory and disk therefore disagree, and the disagreement only shows after a process restart, when the file is the only source.

As an example, say the file is 13 hours old and holds tables for codes 0 and 1, and the response brings three entries for code 0 and an empty array for code 1. Today memory ends up with the new table for 0 and the old one for 1, but the file holds an empty array for 1. After a restart only code 0 is loaded, and because the file is young nothing is requested. With the new lines keepMissingTables copies the old array for code 1 into the response map before the write, so a restart restores both.

I want the decision to be made where the content is known, which is the worker looper. So update keeps its isRunning check, marks itself running and queues MSG_CACHE. loadCache then reads, applies what is usable, and either finishes with STATUS_SUCCESS or posts MSG_REQUEST. The order of effects for an old but usable file stays as it is: cached tables reach memory first and the request goes out afterwards.

The alternative of reading the file inside isCacheStale would be smaller, but it would put file reading on whichever thread calls update. MarketComponents calls update on a service it has just constructed with a looper of its own choosing, so that thread is probably not one to block. Another option is to delete an unusable file so that the next update sees it missing, but then the current call still does nothing, and the recovery depends on somebody calling again.

Moving the check has a useful side effect on ordering. onSuccess queues MSG_WRITE and then sets STATUS_SUCCESS, and an update arriving between that and the write would today look at the old modification time and ask the network again. With the check itself queued, it normally runs after the write and sees the new file.

Setting STATUS_RUNNING before the file check means loadCache has to leave that state on every path. With a usable young file it sets STATUS_SUCCESS. Otherwise it posts the request, and onSuccess or onFailure changes the state later. Today a young file leaves the state untouched, so something else that reads the state could notice the difference. That is probably only isRunning, but the superclass is worth a check.

For the empty response I treat the answer as a failure in the same way as a bad result code: STATUS_ERROR and another request after PROTOCOL_ERROR_RETRY_TIME_MILLIS, which is one minute. The cost is a request per minute for as long as the server has nothing to offer, which already holds for every other failure here. A trading calendar with no table for any market is not a sensible answer to accept for 12 hours. Since three paths now end this way, the state change and the delayed post move into retryLater.

The comment about update replacing the delayed retry needs care. It still replaces it when the file is old or unusable, because loadCache posts MSG_REQUEST through postDelayed. If the file turns out usable and young, the delayed retry stays queued, just as it does now when isCacheStale says false. I word the comment on retryLater accordingly.

One definition of a usable table should serve all of this, so isFilled carries the present condition, not null and longer than zero, and applyCalendarData, hasTables and keepMissingTables all use it. In keepMissingTables the response map cannot be null, because onSuccess only queues data that passes hasTables. It reads the file again rather than memory, since the write case has only the file at hand and the file is what must not lose tables. When the file is missing or unusable, readCache gives null and the response is written alone.

A kept table may be older than the rest of the file, and the write refreshes the modification time for all of them together. That matches what memory does already, and an older calendar for a market serves better than none. The object written is still a QuoteItemMap under KEY_CALENDAR_FILENAME, so files saved before this stay readable. The age limit keeps its boundary too: exactly 12 hours old still means a request, because the new comparison accepts only strictly less.

Tests should pin down four things. A young unreadable file leads to one request, and a young usable file leads to none while still filling MarketCache. A response with code 0 and only empty arrays leaves the file's content and modification time alone and asks again after a minute. A partial response leaves the omitted market's old table in the file next to the new one. Finally, a second update made while the file check is still queued adds no second request.

@@ -1,11 +1,12 @@
 /*
  * Keeps the trading-calendar tables in MarketCache filled, first from a file cache and, when that
- * file is missing or at least 12 hours old, from the network. update checks staleness, which also
- * queues a load of the cached file, and then posts a request that HttpSender sends with this
- * service as listener. A good response is applied to MarketCache and written to the file on the
- * worker looper. A failed one marks an error and re-posts the request after one minute. The cache
- * load and the write both go through applyCalendarData, which copies each non-empty market table
- * into MarketCache.
+ * file is missing, unusable or at least 12 hours old, from the network. update queues a load of the
+ * cached file on the worker looper, and that load posts a request when the file does not suffice.
+ * HttpSender sends it with this service as listener. A good response is applied to MarketCache and
+ * written to the file, together with the saved tables of markets that the response leaves out. A
+ * failed or empty one marks an error and re-posts the request after one minute. The cache load and
+ * the write both go through applyCalendarData, which copies each non-empty market table into
+ * MarketCache.
  */
 package com.velrodor.sdk.market.internal.scheduler;
 
@@ -35,46 +36,60 @@
 public class CalendarService extends BaseService implements HttpSender.ResponseListener {
     private final RequestFactory protocol;
     private final FileStore<QuoteItemMap> cache;
+    private final File cacheFile;
 
     public CalendarService(Context context, Looper looper) {
         super(context, looper);
 
         this.protocol = MarketRequests.getServant(context);
         this.cache = new FileStore<>(context.getFilesDir(), KEY_CALENDAR_FILENAME);
-    }
-
-    /**
-     * The running check comes first, so a call made during a request neither reloads the file nor
-     * queues another request.
+        this.cacheFile = new File(context.getFilesDir(), KEY_CALENDAR_FILENAME);
+    }
+
+    /**
+     * The running check comes first, so a call made during a file check or a request neither reloads
+     * the file nor queues another request. Whether a request is needed is decided in loadCache.
      */
     public void update() {
         if (isRunning()) {
             return;
         }
 
-        // 超过12小时，更新数据
-        if (!isCacheStale()) {
-            return;
-        }
-
         this.state = STATUS_RUNNING;
+        postDelayed(MSG_CACHE, null, 0);
+    }
+
+    /**
+     * Runs on the worker looper. A usable file always fills memory, even when it is due for renewal.
+     * Only a usable file that is also less than 12 hours old, by its modification time, ends the
+     * update without a request.
+     */
+    private void loadCache() {
+        QuoteItemMap cached = readCache();
+        if (cached != null) {
+            applyCalendarData(cached);
+
+            // 文件可用且未超过12小时，不需要请求
+            if (System.currentTimeMillis() - cacheFile.lastModified() < PROTOCOL_CACHE_TIME_MILLIS) {
+                this.state = STATUS_SUCCESS;
+                return;
+            }
+        }
+
         postDelayed(MSG_REQUEST, null, 0);
     }
 
     /**
-     * Has a side effect: when the file exists, its contents are queued for loading even if the
-     * result is false, so a fresh cache still fills memory. Staleness uses the file's modification
-     * time; a file written 13 hours ago gives 13h ≥ 12h, so a new request is made.
-     */
-    private boolean isCacheStale() {
-        File file = new File(context.getFilesDir(), KEY_CALENDAR_FILENAME);
-        if (!file.exists()) {
-            return true;
-        }
-
-        // 文件存在时，先将文件中的数据加载到内存
-        postDelayed(MSG_CACHE, null, 0);
-        return System.currentTimeMillis() - file.lastModified() >= PROTOCOL_CACHE_TIME_MILLIS;
+     * Returns null when the file is missing, cannot be read or holds no non-empty market table.
+     */
+    private QuoteItemMap readCache() {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+
+        // An empty QuoteItemMap serves as the read template.
+        QuoteItemMap cached = this.cache.read(new QuoteItemMap());
+        return hasTables(cached) ? cached : null;
     }
 
     /**
@@ -98,17 +113,13 @@
                 QuoteItemMap protocolData = (QuoteItemMap) msg.obj;
                 applyCalendarData(protocolData);
                 // The data is applied to memory first and then persisted; writing the file also
-                // refreshes the modification time that isCacheStale reads.
+                // refreshes the modification time that loadCache reads.
+                keepMissingTables(protocolData);
                 this.cache.write(protocolData);
                 break;
             }
             case MSG_CACHE: {
-                // An empty QuoteItemMap serves as the read template; a null result means there is
-                // no usable cache, and memory is left as it is.
-                QuoteItemMap protocolData = this.cache.read(new QuoteItemMap());
-                if (protocolData != null) {
-                    applyCalendarData(protocolData);
-                }
+                loadCache();
                 break;
             }
         }
@@ -118,13 +129,18 @@
     @Override
     public void onSuccess(MarketRequest request, TafResponse response) {
         RequestFactory.GetMarketTradeCaleResponse rsp = (RequestFactory.GetMarketTradeCaleResponse) response.data;
-        // A nonzero result code or missing data counts as failure and retries after one minute. If
-        // update is called in the meantime, its immediate request replaces the delayed one,
-        // because postDelayed removes the queued MSG_REQUEST.
+        // A nonzero result code or missing data counts as failure and retries after one minute.
         if (rsp.data == null || rsp.resultCode != 0) {
             FileLogger.error(context, TAG_CALENDAR_SERVICE, "---onResponse--- failed: _ret=" + rsp.resultCode);
-            this.state = STATUS_ERROR;
-            postDelayed(MSG_REQUEST, null, PROTOCOL_ERROR_RETRY_TIME_MILLIS);
+            retryLater();
+            return;
+        }
+
+        // So does data without a single non-empty table; writing it would make an empty file look
+        // fresh.
+        if (!hasTables(rsp.data)) {
+            FileLogger.error(context, TAG_CALENDAR_SERVICE, "---onResponse--- failed: no calendar tables");
+            retryLater();
             return;
         }
 
@@ -138,6 +154,14 @@
     @Override
     public void onFailure(MarketRequest request, int errCode, Throwable t) {
         FileLogger.error(context, TAG_CALENDAR_SERVICE, "---onFailure--- failed: errCode=" + errCode + ", error=" + (t == null ? "null" : t.getMessage()));
+        retryLater();
+    }
+
+    /**
+     * If update is called before the minute is over and the file does not suffice, its immediate
+     * request replaces the delayed one, because postDelayed removes the queued MSG_REQUEST.
+     */
+    private void retryLater() {
         this.state = STATUS_ERROR;
         postDelayed(MSG_REQUEST, null, PROTOCOL_ERROR_RETRY_TIME_MILLIS);
     }
@@ -178,10 +202,46 @@
         for (Map.Entry<Short, IntShortData[]> entry : result.map.entrySet()) {
             Short code = entry.getKey();
             IntShortData[] data = entry.getValue();
-            if (data != null && data.length > 0) {
+            if (isFilled(data)) {
                 MarketCache.putProtocolTable(code, data);
             }
         }
+    }
+
+    /**
+     * Copies the saved table of each market that has none in fresh, so that the file keeps what
+     * applyCalendarData keeps in memory. fresh must have passed hasTables.
+     */
+    private void keepMissingTables(QuoteItemMap fresh) {
+        QuoteItemMap cached = readCache();
+        if (cached == null) {
+            return;
+        }
+
+        for (Map.Entry<Short, IntShortData[]> entry : cached.map.entrySet()) {
+            Short code = entry.getKey();
+            IntShortData[] data = entry.getValue();
+            if (isFilled(data) && !isFilled(fresh.map.get(code))) {
+                fresh.map.put(code, data);
+            }
+        }
+    }
+
+    private static boolean hasTables(QuoteItemMap result) {
+        if (result == null || result.map == null) {
+            return false;
+        }
+
+        for (IntShortData[] data : result.map.values()) {
+            if (isFilled(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(IntShortData[] data) {
+        return data != null && data.length > 0;
     }
 
     private static final String TAG_CALENDAR_SERVICE = "UPMarketCalendarService";
